The last step of the welcome flow answers a yes/no result, but only the yes side leads anywhere. When the answer is no, the shared state is set to false and nothing else happens, so a screen that wants to show a hint, offer another route or move on has to watch that state itself. Let the code that sets up this step also say what should happen on a no, as an optional extra. Places that do not ask for it must behave exactly as today, and so must the yes path and the account steps.

The default branch of `invoke` writes the received boolean into the state, and then does all its remaining work inside `if (value)`. For true it builds the `WelcomeCinematicStepsKt$FinalStep$launcher$1$1$2` block, hands it to `Q9.C_2.D` together with the scope, and invokes the `Function0` held in `actionOrSimkl`. For false it falls through to `return Unit.INSTANCE`. The object simply has no place to hold a reaction to a negative answer: the constructor that fixes mode 3 accepts one `Function0`, and that one belongs to the positive side.

A caller can still learn about a no by observing the state, but that is an awkward substitute. A state value of false probably also describes the time before any answer has arrived, in which case false alone cannot tell "not asked yet" from "asked and declined". A second decline in a row writes false over false, which an observer may well not notice. The callback is the one spot that knows an answer has just come in, so the reaction belongs here.

I want a second `Function0`, stored in its own nullable field and supplied through an additional constructor that starts with the same four parameters. The three shared fields already change type by mode and are cast back in each branch, so squeezing another meaning into them would make the class harder to follow. A dedicated field called `onDeclined` needs no cast and says what it is for. A new mode number would be another option, but it would duplicate the state write and the positive path just to vary one side.

The existing four-argument constructor stays and delegates with null, so code that builds the step today compiles as before and gets the same behaviour. The new overload has five parameters, as does the constructor that takes an explicit mode, but the two cannot be confused: one starts with a `CoroutineScope` and ends with a `Function0`, the other starts with a `Context` and ends with an `int`. That shared count does make the header comment's phrase "the five-argument constructor" ambiguous, so the comment has to identify the constructors by their parameters instead. The constructor with the explicit mode must also assign the new final field, and null is right there because the account steps have no use for it.

In the branch itself I prefer to deal with the negative answer first and return, which leaves the positive path as a flat sequence below it. The order matters: the state write stays ahead of both paths, so a declined action that reads the state finds false and not a stale value. On the positive side the sequence is unchanged, with the block handed over first and the action invoked after it.

Take `Boolean.FALSE` as input. Under the present lines the state becomes false, the `if (value)` body is skipped and `Unit.INSTANCE` comes back. With a declined action supplied, the state becomes false, that action runs once and `Unit.INSTANCE` comes back; with none supplied, the result matches the present one exactly. For `Boolean.TRUE`, both versions set the state to true, hand over the block, invoke the existing action and return `Unit.INSTANCE`, and the declined action is never touched.

Two edge cases deserve a thought. If the same object receives false several times, the declined action runs each time, which is what I want, since every call is a separate answer. If the action throws, the exception reaches whoever called `invoke`, just as one from the existing action does, so I add no special handling.

A test should pin down that false runs the declined action exactly once and leaves the positive action alone, that true does the reverse, and that the state already holds the new value when the declined action starts. It should also build the step through the four-argument constructor, pass false, and check that nothing beyond the state write happens.

@@ -1,8 +1,10 @@
 /*
  * Boolean callbacks for the welcome flow's account steps, with behaviour chosen by a stored mode.
- * The five-argument constructor takes the mode explicitly. Modes 0, 1 and 2 pass the received
+ * The constructor that ends with an int takes the mode explicitly. Modes 0, 1 and 2 pass the received
  * boolean to toggleAccount with the context, a T9.w0_2 value, both view models and the key
- * "simkl", "wetrakr" or "trakt". The four-argument constructor fixes mode 3.
+ * "simkl", "wetrakr" or "trakt". The constructors that start with a CoroutineScope fix mode 3, which
+ * writes the boolean to the state first. For true it then starts the final step's block and runs the
+ * action; for false it runs the declined action, if one was given.
  */
 package com.talvinex.hegemonlauncher.ui.welcome;
 
@@ -29,13 +31,28 @@
     public final Object actionOrSimkl;
     public final Object stateOrWeTrakr;
     public final Context context;
+    /**
+     * Runs in mode 3 when the received boolean is false. It is null in the account modes, and in
+     * mode 3 when the caller wants no reaction beyond the state update.
+     */
+    public final Function0 onDeclined;
 
     public AccountLoginAction(CoroutineScope coroutineScope, Function0 function0, e0.c0_2 state, Context context) {
+        this(coroutineScope, function0, state, context, null);
+    }
+
+    /**
+     * Mode 3 with a reaction to both answers: function0 runs for true, onDeclined for false.
+     * onDeclined may be null.
+     */
+    public AccountLoginAction(CoroutineScope coroutineScope, Function0 function0, e0.c0_2 state, Context context,
+            Function0 onDeclined) {
         this._mode = 3;
         this.scopeOrFlow = coroutineScope;
         this.actionOrSimkl = function0;
         this.stateOrWeTrakr = state;
         this.context = context;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -67,12 +84,17 @@
                 boolean value = b;
                 AppLogger logger = AppLogger.INSTANCE;
                 ((e0.c0_2) stateOrWeTrakr).setValue(b);
-                if (value) {
-                    WelcomeCinematicStepsKt$FinalStep$launcher$1$1$2 block =
-                            new WelcomeCinematicStepsKt$FinalStep$launcher$1$1$2(context, null);
-                    Q9.C_2.D((CoroutineScope) scopeOrFlow, null, null, block, 3);
-                    ((Function0) actionOrSimkl).invoke();
+                if (!value) {
+                    // The state is already updated, so the declined action can read it.
+                    if (onDeclined != null) {
+                        onDeclined.invoke();
+                    }
+                    return Unit.INSTANCE;
                 }
+                WelcomeCinematicStepsKt$FinalStep$launcher$1$1$2 block =
+                        new WelcomeCinematicStepsKt$FinalStep$launcher$1$1$2(context, null);
+                Q9.C_2.D((CoroutineScope) scopeOrFlow, null, null, block, 3);
+                ((Function0) actionOrSimkl).invoke();
                 return Unit.INSTANCE;
             }
         }
@@ -84,5 +106,6 @@
         scopeOrFlow = m;
         actionOrSimkl = s;
         stateOrWeTrakr = w;
+        onDeclined = null;
     }
 }
